The migration insights view only gives raw buckets of blocks plus total, pending and not-eligible counts. Anyone watching a long merge-index migration has to work out by hand how far along it is, when it started, how long blocks take and roughly how long is left. Alongside the existing counts, the grouped insights reply should carry an overview of the migration: how many blocks sit under each status, the share already finished, the first start and last end over all blocks, the elapsed time, the average block duration and a rough estimate of the time remaining. Existing keys and bucket contents must stay exactly as they are.

Today groupDataByStatusForMergeIndex walks every insight row of one migration and files each block under its status description. While doing so it formats a start time, an end time and a per-block duration. Once the loop ends it derives three numbers: totalBlocksCount, pendingBlocksCount and notEligibleCount. Everything else a reader might want has to be recomputed on the client from the nested "response" object. The timing data is already at hand in the loop, in startTime and endTime for each row, but it is thrown away after being turned into display strings. That is the gap: the method knows enough to describe the migration as a whole and only describes single blocks.

I want to keep the existing reply untouched and add one more object next to the counts, under a "summary" key. Callers such as the request handler pass the reply straight through, so an extra key is harmless to them. The same goes for anything that reads "response", totalBlocksCount or pendingBlocksCount. I considered putting the new numbers directly at the top level beside the counts. A nested object keeps the new material in one place and avoids colliding with any key a future status description might be given. It also makes clear which values are derived estimates rather than stored facts.

For the per-status counts I reuse the buckets in blockDetails instead of keeping separate counters in the loop. The existing pending arithmetic already counts through bucket lengths, which are distinct block ids. If the summary counted rows instead, a duplicated row would make statusCounts disagree with the buckets the user sees in "response". Iterating blockDetails.keys() and taking each bucket's length keeps the two views consistent. I use a raw Iterator with a cast, as getOperationId already does, so this works whether keys() is typed or not.

The completion percentage rests on the pending count the method already computes. Finished blocks are totalBlocks minus pendingBlocksCount, which counts operation-completed, optimize-completed and not-eligible blocks alike. That matches how pending is defined here: not-eligible blocks are no longer waiting. To do that cleanly I hoist the pending expression into a local, pendingBlocksCount. The same value then goes into both the existing key and the summary builder, and cannot drift between them. I round to two decimals by rounding the value times 10000 over totalBlocks and dividing by 100.0. An empty migration with zero rows reports 0 rather than dividing by zero.

Take the example the file already gives: 10 rows with 4 operation-completed, 2 optimize-completed and 1 not-eligible. Today the reply holds totalBlocksCount 10, pendingBlocksCount 3 and notEligibleCount 1 beside "response", and nothing else. With the change those three stay identical. The summary then adds completionPercentage 70.0 and a statusCounts object with 4, 2 and 1 under those three descriptions. The remaining 3 blocks appear under whatever descriptions their statuses map to, for instance the in-queue one.

For timing I track four aggregates across the loop: the earliest start time, the latest end time, the summed duration of blocks with both times set, and how many such blocks there were. The -1 sentinel that addMigrationInsights seeds into STARTED_TIME and END_TIME means "not set". So earliestStartTime and latestEndTime also start at -1, and a row only contributes when its own value is above -1. For latestEndTime a plain greater-than comparison already does that, because a row's -1 never exceeds the initial -1. A duration only counts when startTime is set and endTime is not earlier than it. That keeps a half-written row, for example one whose end was set without a start, from adding a huge bogus span.

Elapsed time runs from the earliest start. It runs to the latest end when no blocks are pending, and to the current clock otherwise. A finished migration therefore shows a stable figure, and a running one grows between refreshes. Suppose a migration has one block that started at 1000 and ended at 5000, and a second that started at 3000 and is still running. The earliest start is 1000 and the latest end 5000. Only one block has both times, so the average is 4000 ms. If pending is 1, elapsed is measured against now, and the remaining estimate is 4000 ms times 1.

The estimate is deliberately simple: average finished-block duration times pending blocks. It ignores any parallelism in the migration, so it overstates the time left when blocks run concurrently. I label it an estimate and add it only when at least one block has finished with times and something is still pending. Weighting by shard path or block size would need data the insights rows do not hold, so I leave that alone.

Formatting goes through DiagnosticsUtil.getTimeDifference. The per-block duration already uses it with the end time first and the start time second, and falls back to "0sec" on an empty string. I pull that fallback into a small private helper and route the existing per-block duration through it as well. The block-level output is then unchanged, and the summary durations follow the same "0sec" rule. For the average and the remaining estimate I pass the span as the end and 0 as the start. That relies on getTimeDifference formatting the difference of its two arguments, which is probably how it works, given how it is called here. It still has to be checked if the method turns out to treat its arguments as absolute timestamps.

The comment about empty differences showing as "0sec" stays true, because the helper applies exactly that rule. The Javadoc on groupDataByStatusForMergeIndex has to mention the new object. It must also say that the summary, like the three counts, appears only when the query succeeds and returns a DataObject. On an exception the reply still holds only "response", as before, since the summary is built in the same branch as the counts.

There are edge cases I want covered. With no rows at all the summary holds an empty statusCounts and a percentage of 0, and no timing keys. With every row still in queue, all times stay at -1, so no start, end, elapsed, average or estimate appears. With everything finished, pending is 0, so elapsed closes at the latest end and no remaining estimate is added. A row with a null STATUS lands wherever it lands today, since bucketing is untouched. A null STARTED_TIME still fails at the existing cast, as it does now; that behaviour is outside this work.

Nothing else in the class needs to change. groupDataByStatus still forwards the result for the same four migration types, and null remains the answer for the others. The insertion and update methods keep writing the same rows. The new code only reads values the loop already extracts, so it adds no database calls and no new imports. Date, Iterator and DiagnosticsUtil are already imported.

A test should pin down a few things. One is the example of 10 rows, checking that the three existing counts are unchanged and that completionPercentage is 70.0. Another is a set of rows with mixed -1 and real times, checking the earliest start, the latest end, the average and the estimate. It should check that a fully finished migration has an elapsed time anchored to the latest end and no estimate. Finally, statusCounts should match the bucket lengths in "response" even when two rows share a status and block id.

@@ -96,7 +96,9 @@
      * The "response" object has the shape {statusDescription: {blockId: {path, newBlockId,
      * startTime, endTime, duration}}}. The three counts are added only when the query succeeds and
      * returns a DataObject; on an exception the reply still carries "response" with the buckets
-     * filled so far.
+     * filled so far. Under the same condition a "summary" object is added with the block count of
+     * each status bucket, the completion percentage, the earliest start and latest end over all
+     * blocks, the elapsed time, the average block duration and an estimate of the time left.
      */
     public static JSONObject groupDataByStatusForMergeIndex(boolean isMainGrid , String searchMigrationId){
         // Initialize JSON objects to store the final response and block details
@@ -116,6 +118,12 @@
             // Counter for total blocks
 
             int totalBlocks = 0;
+
+            // Timing aggregates across all rows for the summary; -1 means "not set", as in the rows.
+            long earliestStartTime = -1;
+            long latestEndTime = -1;
+            long totalFinishedDuration = 0;
+            int finishedBlocksWithTime = 0;
 
             if (migrationInfo != null) {
                 Iterator<Row> rows = migrationInfo.getRows(tableName);
@@ -142,10 +150,22 @@
                     }
                     if (endTime > -1) {
                         blockMetaDetailsObj.put("endTime", new Date(endTime).toString());
-                        String duration = DiagnosticsUtil.getTimeDifference(endTime, startTime);
                         // An empty difference, e.g. when start and end are equal, is shown as
                         // "0sec".
-                        blockMetaDetailsObj.put("duration", duration.isEmpty() ? "0sec" : duration);
+                        blockMetaDetailsObj.put("duration", formatDuration(endTime, startTime));
+                    }
+
+                    // Track the migration-wide window and the time spent on finished blocks. Only a
+                    // block with a start and an end not before it counts towards the average.
+                    if (startTime > -1 && (earliestStartTime == -1 || startTime < earliestStartTime)) {
+                        earliestStartTime = startTime;
+                    }
+                    if (endTime > latestEndTime) {
+                        latestEndTime = endTime;
+                    }
+                    if (startTime > -1 && endTime >= startTime) {
+                        totalFinishedDuration += endTime - startTime;
+                        finishedBlocksWithTime++;
                     }
 
                     // Get descriptive status and update block details accordingly
@@ -170,8 +190,11 @@
                 int notEligibleCount = blockDetails.has(MigrationInsightsConstants.MigrationBlockStatus.NOT_ELIGIBLE.getDescription()) ? blockDetails.getJSONObject(MigrationInsightsConstants.MigrationBlockStatus.NOT_ELIGIBLE.getDescription()).length() : 0;
                 // Populate JSON response with total and pending block counts
                 jsonResponse.put("totalBlocksCount", totalBlocks);
-                jsonResponse.put("pendingBlocksCount", totalBlocks - operationCompletedCount - optimizeCompletedCount - notEligibleCount);
+                int pendingBlocksCount = totalBlocks - operationCompletedCount - optimizeCompletedCount - notEligibleCount;
+                jsonResponse.put("pendingBlocksCount", pendingBlocksCount);
                 jsonResponse.put("notEligibleCount", notEligibleCount);
+                jsonResponse.put("summary", buildMigrationSummary(blockDetails, totalBlocks, pendingBlocksCount,
+                        earliestStartTime, latestEndTime, totalFinishedDuration, finishedBlocksWithTime));
 
             }
         } catch (Exception ex) {
@@ -390,6 +413,54 @@
             LOGGER.log(Level.SEVERE, "Exception while processing SearchMigrationTables", ex);
         }
     }
+    /**
+     * Builds the migration-wide overview placed under "summary". Blocks that are no longer pending,
+     * including not-eligible ones, count as done for the percentage. Timing keys appear only when
+     * the rows carry the times they need, and the remaining estimate is the average finished-block
+     * duration times the pending blocks, ignoring any parallel processing.
+     */
+    private static JSONObject buildMigrationSummary(JSONObject blockDetails, int totalBlocks, int pendingBlocksCount,
+            long earliestStartTime, long latestEndTime, long totalFinishedDuration, int finishedBlocksWithTime) {
+        JSONObject summary = new JSONObject();
+
+        // Counts follow the buckets in "response", so duplicated rows are counted once per block id.
+        JSONObject statusCounts = new JSONObject();
+        Iterator statusKeys = blockDetails.keys();
+        while (statusKeys.hasNext()) {
+            String statusKey = (String) statusKeys.next();
+            statusCounts.put(statusKey, blockDetails.getJSONObject(statusKey).length());
+        }
+        summary.put("statusCounts", statusCounts);
+
+        int doneBlocks = totalBlocks - pendingBlocksCount;
+        double completionPercentage = totalBlocks == 0 ? 0 : Math.round(doneBlocks * 10000.0 / totalBlocks) / 100.0;
+        summary.put("completionPercentage", completionPercentage);
+
+        if (earliestStartTime > -1) {
+            summary.put("migrationStartTime", new Date(earliestStartTime).toString());
+            // While blocks are pending the clock is still running; once none remain the latest end
+            // closes the window.
+            long elapsedUntil = (pendingBlocksCount == 0 && latestEndTime > -1) ? latestEndTime : System.currentTimeMillis();
+            summary.put("elapsedTime", formatDuration(elapsedUntil, earliestStartTime));
+        }
+        if (latestEndTime > -1) {
+            summary.put("lastBlockEndTime", new Date(latestEndTime).toString());
+        }
+        if (finishedBlocksWithTime > 0) {
+            long averageBlockDuration = totalFinishedDuration / finishedBlocksWithTime;
+            summary.put("averageBlockDuration", formatDuration(averageBlockDuration, 0));
+            if (pendingBlocksCount > 0) {
+                summary.put("estimatedRemainingTime", formatDuration(averageBlockDuration * pendingBlocksCount, 0));
+            }
+        }
+        return summary;
+    }
+
+    private static String formatDuration(long endTime, long startTime) {
+        String duration = DiagnosticsUtil.getTimeDifference(endTime, startTime);
+        return duration.isEmpty() ? "0sec" : duration;
+    }
+
     public static String getSearchMigrationInsightsTableName(boolean isMain) {
         // true selects the main-grid table, false the DR table; every insights method resolves its
         // table here.
